The quotes section of an interview analysis is one flat list in which each line repeats its speaker after the text. When several people speak, what one of them said is scattered through the list, and a reader has to collect it by eye. Let whoever requests the document choose to have the quotes arranged by speaker, each speaker named once above their own quotes, with times still shown. Quotes whose speaker is unknown must stay in the document and must not look like someone else's words. Without that choice, the document stays exactly as it is today.

The quotes part of `formatInterviewAnalysis` walks `analysis.quotes` in list order and writes one bullet per quote: the text in guillemets, then the speaker after a dash if there is one, then the time in brackets if there is one. The speaker is therefore only a suffix on each line. Nothing in the loop brings two quotes of the same person together, and the function's three parameters, `analysis`, `title` and `language`, give a caller no way to ask for it.

Take four quotes: "Too slow" by R at 01:02, "Why?" by I at 01:05, "Hm" with neither speaker nor time, and "I gave up" by R at 02:10. Today the bullets are `- «Too slow» — R [01:02]`, `- «Why?» — I [01:05]`, `- «Hm»` and `- «I gave up» — R [02:10]`. R's two statements have two other lines between them, and in a longer list the distance only grows. The data needed to group them is already on each quote.

I do not want to change the default layout. The KDoc says that this text is kept as the interview's summary, searched and exported, so saved documents and new ones should keep the same shape unless someone asks otherwise. I therefore add a fourth parameter, `quotesBySpeaker`, which defaults to false. Because it comes last and has a default, a call with the present three arguments still compiles and takes the flat branch.

Sorting the quotes by speaker before calling the formatter would be the cheaper alternative. It would put R's lines next to each other, but each line would still repeat the name, and every caller would need its own rule for quotes without a speaker. The headings are the formatter's business, so the grouping belongs here too. `groupBy` suits it well: it keeps the keys in order of first appearance and the quotes within each key in list order, so the arrangement follows the analysis and not the alphabet.

With the option on, the same four quotes give `- «Hm»` directly under the section heading, then a `### R` sub-heading with `- «Too slow» [01:02]` and `- «I gave up» [02:10]`, then `### I` with `- «Why?» [01:05]`. The speaker suffix disappears from the grouped bullets because the sub-heading already carries the name. R comes before I because R speaks first in the list.

Quotes without a speaker need a deliberate position. Markdown has no way to end a `###` block except by another heading, so a nameless quote written after R's group would read as R's. A heading such as "unknown" would need a translated label, and I would rather not introduce one for this. Writing these quotes first, before any sub-heading, solves the problem without new text. If every quote lacks a speaker, the grouped section is simply a plain list under the section heading.

For grouping I trim the speaker and treat a blank one as unknown. Otherwise "R" and "R " would become two groups with headings that look the same, and a blank speaker would produce an empty sub-heading. I do not apply this to the flat list, where a blank speaker still prints its dash today, because the default output has to stay identical. Names that differ in letter case or spelling remain separate groups, since guessing that two names mean the same person could attribute words wrongly.

Both layouts need the same bullet apart from the speaker, so I move it into a small private function, `quotation`, next to `item`. It takes text, speaker and time as separate values, as `item` does with its own parts. The grouped layout passes null for the speaker. The existing `item` does not fit, because it puts the guillemets around a supporting quote after the text, whereas here the text itself is the quote and a speaker may follow it.

Blank lines need some care. The section heading currently ends with two newlines, but each speaker sub-heading starts with a newline of its own, so keeping both would leave two blank lines before the first speaker. The heading now ends with one newline, and whatever follows supplies the second: the flat branch, the group of nameless quotes, or the first sub-heading. For the flat list the combined characters are the same as before. The comment at the top of the file describes the bullet shape of the shared helpers, so I extend it to cover the quotes as well.

A test should first pin the flat output for the four example quotes, calling the function with three arguments, and compare the whole section, including the blank line after the heading. A second test should check the grouped section in the same way, which fixes the speaker order, the position of the nameless quote, the kept times and the missing suffix. Two smaller cases are worth adding: "R" and "R " sharing one sub-heading, and an empty quote list writing no quotes section whether the option is on or off.

@@ -3,7 +3,8 @@
  * sections always appear, with the language's no-data text when empty. Every later section is
  * written only when its list has entries. Each heading starts with "\n", which leaves a blank line
  * between sections. The helpers section, quoteItems and item share the caller's builder and write
- * bullets as "text — «quote» [time]".
+ * bullets as "text — «quote» [time]". The quotes section has bullets of its own, written as
+ * "«text» — speaker [time]", and can be split by speaker under sub-headings.
  */
 package unnamed
 
@@ -11,8 +12,16 @@
  * An interview's analysis as Markdown, with [language]'s headings (InterviewLabels): the text
  * kept as the interview's summary, searched and exported. Sections without content are left out;
  * a stage the interview lacked is marked so.
+ *
+ * With [quotesBySpeaker] the quotes stand under a sub-heading per speaker instead of in one list
+ * that names the speaker on every line.
  */
-fun formatInterviewAnalysis(analysis: InterviewAnalysis, title: String, language: Language): String {
+fun formatInterviewAnalysis(
+    analysis: InterviewAnalysis,
+    title: String,
+    language: Language,
+    quotesBySpeaker: Boolean = false
+): String {
     val labels = language.labels
     val out = StringBuilder()
     out.append("# ").append(title).append("\n\n")
@@ -45,13 +54,16 @@
     section(out, labels.objections, analysis.objections)
 
     if (analysis.quotes.isNotEmpty()) {
-        out.append("\n## ").append(labels.quotes).append("\n\n")
-        for (quote in analysis.quotes) {
-            // A quote with text Hi, speaker R and time 01:02 renders as - «Hi» — R [01:02].
-            out.append("- «").append(quote.text).append("»")
-            quote.speaker?.let { out.append(" — ").append(it) }
-            quote.time?.let { out.append(" [").append(it).append("]") }
+        // One newline only: each layout below writes the blank line after the heading itself.
+        out.append("\n## ").append(labels.quotes).append("\n")
+        if (quotesBySpeaker) {
+            speakerQuotes(out, analysis)
+        } else {
             out.append("\n")
+            for (quote in analysis.quotes) {
+                // A quote with text Hi, speaker R and time 01:02 renders as - «Hi» — R [01:02].
+                out.append("- ").append(quotation(quote.text, quote.speaker, quote.time)).append("\n")
+            }
         }
     }
     if (analysis.guideAnswers.isNotEmpty()) {
@@ -101,10 +113,36 @@
 }
 
 /**
+ * Writes the quotes with a sub-heading per speaker, in the order the speakers first appear.
+ * Quotes without a speaker come first, straight under the section heading: after a speaker's
+ * sub-heading they would read as that speaker's words.
+ */
+private fun speakerQuotes(out: StringBuilder, analysis: InterviewAnalysis) {
+    // Trimmed, so that a stray space does not split a speaker in two. Blank counts as unknown.
+    val groups = analysis.quotes.groupBy { it.speaker?.trim().orEmpty() }
+    groups[""]?.let { unnamed ->
+        out.append("\n")
+        unnamed.forEach { out.append("- ").append(quotation(it.text, null, it.time)).append("\n") }
+    }
+    for ((speaker, quotes) in groups) {
+        if (speaker.isEmpty()) continue
+        out.append("\n### ").append(speaker).append("\n\n")
+        quotes.forEach { out.append("- ").append(quotation(it.text, null, it.time)).append("\n") }
+    }
+}
+
+/**
  * Writes one bullet per item, in list order, through item.
  */
 private fun quoteItems(out: StringBuilder, items: List<QuoteItem>) {
     items.forEach { out.append("- ").append(item(it.text, it.quote, it.time)).append("\n") }
+}
+
+/** "«text» — speaker [time]", the speaker and the time only when given. */
+private fun quotation(text: String, speaker: String?, time: String?): String = buildString {
+    append("«").append(text).append("»")
+    speaker?.let { append(" — ").append(it) }
+    time?.let { append(" [").append(it).append("]") }
 }
 
 /** "text — «quote» [time]", each part only when known. */
